When the server answers the profile request with error code 20000, the account screen only sets a needLogin flag on the profile data, and nothing reads it. The user row keeps showing the old name and avatar. The score, favorites, published, translated, push and donation pages, and the profile editor, still open without asking the user to log in, because the only check is whether a local account exists.

Wanted: an expired session should be treated like a logged-out state for navigation. The user row should show the login prompt, and the gated rows and the profile editor should lead to login. All of this should last until the server accepts the session again.

Today the fragment learns about login state from two sources, and they can disagree. The first is `new AccountDao().getCurrentAccount()`, which says whether an account is stored on the device. The second is the server's error code 20000 in `requestMine`. That branch creates an empty `Mine` if none exists, calls `mine.setNeedLogin(true)`, then runs `updateItemValues` and `adapter.notifyDataSetChanged()`. After that nothing in this class reads the flag. `updateItemValues` fills the user row from `mine.getName()`, `mine.getProfile()` and `mine.getAvatar()` exactly as it does for a valid session. `openEditProfile` and `openFragmentChecked` look only at the stored account. So with a stored account and an expired server session, the screen looks logged in and every gated page opens. Those pages will then probably meet the same 20000 answer on their own requests.

Here is a concrete case. The cache holds a profile whose name is "X", and the server answers 20000. Now the user row still reads "X" with that user's avatar and profile text. Tapping row 1 creates `ScoreDetailFragment` and opens it directly. After the change the user row reads the `click_to_login` text, its subtitle is the `need_login` text, and the image URL is just "!200", the same reset the logged-out branch uses. Tapping row 1 brings up the existing confirm dialog, where yes starts `LoginHelper().login`.

I keep the expiry in a boolean field on the fragment rather than reading it back from `Mine`. `Mine` is a parsed bean, and `applyMine` replaces the object on every fresh answer. `mine` can also be null, and then a flag on it cannot be consulted. A separate field also survives view recreation. `HomeFragment` keeps a single `AccountFragment` instance, so the next `onCreateView` still knows the session expired until the server says otherwise. I keep calling `mine.setNeedLogin`, so the bean stays in step with the field.

The checks belong in one small helper that says whether the user is effectively logged in: a stored account exists and the session has not been marked expired. `openEditProfile` and `openFragmentChecked` both switch to it. The alternative is to put the `sessionExpired` test beside each `getCurrentAccount()` call. That would repeat the rule in two places that already disagree in spacing and style, and the next gated entry point could easily forget it.

When should the flag clear? Only an answer with error code 0 proves the session works again. The login receiver already calls `requestMine(false)` when `IS_SUCCESS_LOGIN` is true, so a successful login leads to that answer without new wiring. One trap is the comparison in case 0. When the response equals the cached JSON, `applyMine` is skipped entirely, and the user row would keep the login prompt after a perfectly good answer. So case 0 remembers whether the session was expired and clears the flag first. If the JSON is unchanged but the session had been expired, case 0 still redraws from the cached string through `applyMine(json)`.

I re-parse the cache there instead of just calling `updateItemValues`. The reason is that the 20000 branch may have replaced a null `mine` with a blank `Mine`. Redrawing that blank object would show zeros, whereas re-parsing restores the real counts. If the cache is empty, `applyMine("")` sets `mine` to null and shows the ordinary logged-out prompt, which matches the data actually held.

`applyMine` currently forces `mine.setNeedLogin(false)` on every parse, on the idea that fresh data means logged in. That is no longer true for the cached JSON applied in `refreshMine` at view creation. There the data is old, and the session may still be marked expired from before. I change it to `mine.setNeedLogin(sessionExpired)`. In the case 0 path the flag has already been cleared, so it becomes false there as before. On a recreated view after an expiry it stays true, so the user row keeps its prompt until the request answers. I update the comment to match.

`refreshMine` is where the flag has to reset in the other direction. When no account is stored, the cache is already wiped and `applyMine("")` shows the plain logged-out row. I also clear `sessionExpired` there. Otherwise a later login on the same fragment instance would start with a stale expiry, and the first gated tap would ask for login again. That would last until the first answer arrived. After a fresh successful login it would be confusing.

In `updateItemValues` the count rows keep being written from `mine` in both states. The 20000 comment promises that the shown data stays, and the counts are harmless and probably still accurate. Only the user row changes, because that row is what represents identity and is also the entry point to login through `openEditProfile`. The push badge and version rows are unaffected.

For `openEditProfile`, the expired case now goes to `LoginHelper().login` instead of `EditContentActivity`. Otherwise the user would type a profile text and `uploadProfile` would post it, and that request ignores its answer, so the text would be lost silently. The local row and `mine.setProfile` would show a change the server never stored. `onActivityResult` itself needs no change, since it can only be reached after the editor was opened.

`openFragmentChecked` keeps its dialog unchanged: `need_login` text, yes to log in, no to send the unsuccessful login broadcast that pops the back stack. Only its condition moves to the helper. `openFragment` for the settings page and the test page stays ungated, as before. The push row still resets `AppState.unreadPushCount` before the check. That ordering is not part of this task, and I leave it.

There is an edge between a 20000 answer and a successful login that fails to parse. Case 0 clears the flag, `applyMine` logs the parse error and keeps the previous `mine`, and the user row is redrawn from that previous object as logged in. The server did accept the session, so that is the honest state. A second edge is a 20000 answer arriving after `onDestroyView`. That request is cancelled there, and the callback also returns early when `getActivity()` is null. So the flag only changes while the fragment is attached.

A test should cover four things. First, after a 20000 answer with a stored account, row 0 shows the login prompt and the need-login subtitle, and tapping rows 1 through 6 and row 0 leads to the login dialog or login instead of a page. Second, a following code 0 answer identical to the cache restores the name and opens pages directly. Third, a recreated view after expiry keeps the prompt from the cached profile. Fourth, with no stored account the behaviour is exactly the present logged-out one. The `AccountListsTest` navigation that backs out of `AccountFragment` should be unaffected, since the public surface and row indices do not change.

I also extend the class header comment with one sentence about the expired state. A reader then learns there that a stored account alone no longer means the gated rows open.

@@ -6,7 +6,10 @@
  * data, and parses the answer into a Mine that updateItemValues copies into the rows by fixed
  * index. Row clicks open child fragments or activities by those same indices, several behind a
  * login check. A broadcast receiver, registered with the view and unregistered in onDestroyView,
- * reacts to login and push broadcasts.
+ * reacts to login and push broadcasts. When the server reports an expired session (error code
+ * 20000), the screen behaves as logged out for navigation: the user row shows the login prompt
+ * and the gated rows and the profile editor lead to login, until the server accepts the session
+ * again.
  */
 package com.solranor.dic.fragments;
 
@@ -74,6 +77,13 @@
      */
     private Mine mine;
     /**
+     * True after the server answered the profile request with error code 20000 while an account is
+     * still stored. It is cleared by the next successful answer, or in refreshMine when no account
+     * exists. It lives on the fragment, not on mine, so it survives view recreation and a null
+     * mine.
+     */
+    private boolean sessionExpired;
+    /**
      * Holds the last server answer for the profile under NET_INTERFACE_MINE. The screen can show
      * it before a request returns, and can skip redraws when the answer has not changed.
      */
@@ -138,6 +148,9 @@
         } else {
             json = "";
             netPrefs.edit().putString("NET_INTERFACE_MINE", json).apply();
+            // Without an account there is no session to expire, so a stale expiry from an earlier
+            // user does not carry over to the next login.
+            sessionExpired = false;
         }
         applyMine(json);
     }
@@ -158,19 +171,29 @@
                     case 0:
                         //请求成功
                         String json = netPrefs.getString("NET_INTERFACE_MINE", "");
+                        // A successful answer proves the session is valid again, so any earlier
+                        // expiry is cleared before the data is applied.
+                        boolean wasExpired = sessionExpired;
+                        sessionExpired = false;
                         // Comparing with the cached string skips a parse and a full redraw when
                         // the server sends the same JSON, for example when the screen is reopened
                         // with unchanged counts.
                         if (!json.equals(response)) {
                             netPrefs.edit().putString("NET_INTERFACE_MINE", response).apply();
                             applyMine(response);
+                        } else if (wasExpired) {
+                            // The JSON is unchanged, but the user row still shows the login
+                            // prompt from the expiry, so it is redrawn from the cached data.
+                            applyMine(json);
                         }
                         break;
-                    // Error code 20000 keeps the shown data but marks mine as needing login. If
-                    // mine was null, a blank Mine is created, so updateItemValues then fills the
-                    // rows from that empty object.
+                    // Error code 20000 keeps the shown counts but marks the session as expired,
+                    // so the user row shows the login prompt and the gated rows ask for login.
+                    // If mine was null, a blank Mine is created, so updateItemValues then fills
+                    // the count rows from that empty object.
                     case 20000:
                         //需要登录
+                        sessionExpired = true;
                         if (mine == null)
                             mine = new Mine();
                         mine.setNeedLogin(true);
@@ -200,9 +223,9 @@
                 e.printStackTrace();
             }
             if (mine != null) {
-                // Freshly parsed data counts as logged in, which clears any needLogin flag left by
-                // an earlier 20000 answer.
-                mine.setNeedLogin(false);
+                // The needLogin flag follows the session state: a successful answer has already
+                // cleared sessionExpired, while cached data applied after an expiry keeps it set.
+                mine.setNeedLogin(sessionExpired);
                 updateItemValues();
                 adapter.notifyDataSetChanged();
 
@@ -232,7 +255,13 @@
         if (mine == null) {
             ((UserAdapterItem) items.get(0)).setNickname(getString(R.string.click_to_login)).setSubtitle("").setImageUrl("!200");
         } else {
-            ((UserAdapterItem) items.get(0)).setNickname(StringUtils.defaultIfEmpty(mine.getName(), getString(R.string.click_to_login))).setSubtitle(mine.getProfile()).setImageUrl(mine.getAvatar() + "!200");
+            if (sessionExpired) {
+                // An expired session shows the login prompt on the user row, with the need-login
+                // text as subtitle and no avatar; the count rows below keep the last known data.
+                ((UserAdapterItem) items.get(0)).setNickname(getString(R.string.click_to_login)).setSubtitle(getString(R.string.need_login)).setImageUrl("!200");
+            } else {
+                ((UserAdapterItem) items.get(0)).setNickname(StringUtils.defaultIfEmpty(mine.getName(), getString(R.string.click_to_login))).setSubtitle(mine.getProfile()).setImageUrl(mine.getAvatar() + "!200");
+            }
             ((ImageTitlePushAdapterItem) items.get(1)).setCountText(String.valueOf(mine.getScore()));
             ((ImageTitlePushAdapterItem) items.get(2)).setCountText(String.valueOf(mine.getFavorites()));
             ((ImageTitlePushAdapterItem) items.get(3)).setCountText(String.valueOf(mine.getPublish()));
@@ -370,10 +399,11 @@
 
     //编辑个人资料
     private void openEditProfile() {
-        // Logged-out users are sent to login instead. Logged-in users edit their profile text in
+        // Logged-out users and users whose session has expired are sent to login instead, since an
+        // upload with an expired session would be lost. Logged-in users edit their profile text in
         // EditContentActivity, prefilled with the current profile once mine is loaded.
         if(getActivity() != null){
-            if(new AccountDao().getCurrentAccount()==null){
+            if(!isLoggedIn()){
                 //需要登录
                 new LoginHelper().login(getActivity());
             }else{
@@ -428,12 +458,19 @@
         }
     }
 
+    //是否处于有效登录状态
+    private boolean isLoggedIn() {
+        // A stored account alone is not enough: after a 20000 answer the session counts as logged
+        // out until the server accepts it again.
+        return !sessionExpired && new AccountDao().getCurrentAccount() != null;
+    }
+
     //打开子页面，并判断登陆状态
     private void openFragmentChecked(final BaseFragment fragment, boolean needLogin) {
-        // With needLogin and no account, a confirm dialog is shown instead of the page. Yes starts
-        // login. No sends a login broadcast without IS_SUCCESS_LOGIN, which the receiver below
-        // treats as a failed login and pops the back stack.
-        if (needLogin && new AccountDao().getCurrentAccount() == null) {
+        // With needLogin and no account or an expired session, a confirm dialog is shown instead
+        // of the page. Yes starts login. No sends a login broadcast without IS_SUCCESS_LOGIN,
+        // which the receiver below treats as a failed login and pops the back stack.
+        if (needLogin && !isLoggedIn()) {
             ErrorDialog.showConfirmDialog(getActivity(), StringUtils.defaultIfEmpty(getString(R.string.need_login), ""),
                     getString(R.string.yes), getString(R.string.no), new ErrorDialog.ErrorDialogListener() {
                         @Override
